The recorded length in AudioRecorderView comes from counting timer ticks, not from measuring time. Late ticks make a long recording count short, a recording that hits the maximum runs about a second past it, and a tick already on its way when the user stops can still raise the count. That number is displayed, checked against the minimum and uploaded as the duration, so it has to be right. Measure the recording by real time, stop it promptly at the maximum, move the recording ring smoothly, and let no recording or playback tick take effect after its timer is cancelled.

The recorded length lives in timeCount, and the only thing that moves it during a recording is updateTimeText, which adds one each time it runs. It runs because startRecordTimer schedules a TimerTask with a delay and period of 1000 ms, and that task posts to the UI thread. So timeCount is the number of posted ticks that have been handled, which is only an approximation of how many seconds have been recorded.

The approximation goes wrong first through drift. Timer.schedule uses fixed-delay execution, so each tick is placed relative to when the previous one actually ran, and lateness accumulates. Suppose every tick after the first arrives 1010 ms after the one before it. At 100 s of real time, 99 ticks have run, so timeCount is 99 and the time text shows 99 seconds. Nothing later corrects this, because no clock is ever read.

The second error is at the maximum. updateTimeText compares timeCount with mMaxDuration before it increments, so with a maximum of 180 the tick that raises timeCount to 180 does not stop anything. The next tick, about 181 s in, finds 180 and calls stopRecord. The file is then roughly a second longer than allowed, while the count still says 180.

The third error is a race between the Timer thread and the UI thread. Cancelling a Timer prevents future runs of the task, but it does not withdraw a Runnable that the task has already posted to the view. If the user stops at 12 seconds while such a Runnable is queued, onRecorderStop cancels the timer and shows the complete screen, and then the queued updateTimeText raises timeCount to 13. The same leftover tick after a reset would leave a counter that should be zero at one, and startRecordTimer does not clear it.

The root of the first two errors is counting, so the recording needs a start time and a subtraction. I take SystemClock.elapsedRealtime() in startRecordTimer, which runs when the recorder reports its start, and derive everything from the difference. elapsedRealtime is monotonic, so a change of the wall clock during a recording cannot bend the result, as it could with System.currentTimeMillis().

Switching to scheduleAtFixedRate would be a smaller change, and it would remove most of the drift. It would still count ticks, still stop one tick late unless the comparison were reordered, and still leave posted Runnables behind after cancel. It would also deliver bursts of ticks after a delay. I prefer to make a tick mean only "look at the clock now", because then a late or missing tick costs nothing but a late repaint.

For the race, both timers can live on the view's own message queue. A small private inner class, UiTimer, is a Runnable that reposts itself with postDelayed and is withdrawn with removeCallbacks. Since ticks and cancellation both happen on the UI thread, nothing can slip in between them. I give it a cancel method on purpose: mRecordTimer and mPlayTimer keep their names, and every place that calls cancel on them stays valid without being touched.

The order inside run matters. The recording tick can itself end the recording, which cancels the timer from within the tick. If run did its work first and reposted afterwards, that cancel would be undone straight away. So run reposts first and then calls onTick, and a cancel during the tick removes the pending repost. This also means that at most one tick is ever queued, whereas the Timer thread can pile up several posts while the UI thread is busy.

The recording tick now runs every 100 ms. Each one refreshes the text, and if the elapsed time has reached mMaxDuration * 1000L it calls stopRecord, otherwise it sets the ring from elapsed milliseconds. With a maximum of 180, the first tick at or after 180000 ms stops the recording, so the overrun is normally about 100 ms at most instead of a full second. In the drift example, a tick at 100 s reads 100 from the clock and shows 100. The ring gets the same percentage at whole seconds, for instance 50 at 90 s, but it no longer jumps once per second.

updateTimeText keeps the conversion to whole seconds. It floors the elapsed time, caps it at mMaxDuration and returns early if the result is not greater than timeCount. The early return has two uses. During the first second the initial text set for the recording screen stays in place, as it does today until the first tick. And if the maximum is lowered in the middle of a recording, say to 60 when 90 seconds are already recorded, timeCount stays at 90 instead of dropping below what was recorded. The cap covers a UI stall near the end: if the next tick comes at 183 s, the count still does not pass 180, which is also the present limit.

Stopping by hand needs one more reading. If the last tick ran at 12950 ms and the user stops at 13020 ms, timeCount would stay at 12 without it. onRecorderStop therefore calls updateTimeText in its errorCode == 0 branch, before showing the complete screen. That branch sits behind the check for STATUS_RECORDING, so a second stop report after the status has changed does not measure again. The reading comes after stopRecording returns, so if that call blocks for a noticeable time, the wait is included; it probably returns quickly, but that still has to be checked.

The playback timer has no counting problem, since its ticks read the position from mAudioPlayer. It does share the leftover post, so a tick can still query the player after playback has stopped. Moving it to UiTimer with its 50 ms period fixes that and makes java.util.Timer unnecessary here. While I am there, the position and duration are each read once and skipped when null, instead of being checked and then fetched again with a non-null assertion.

For callers the surface does not move. The dialog fragment registers an AudioRecorderView.Callback through setCallback, and neither of those changes. What they can notice is a reported duration that follows the clock and a recording that ends on time. The minimum check in checkRecordDurationValid still compares timeCount with mMinDuration, but its example has to speak of one full second instead of a first tick. The comments on the timers and on the ring also describe the old scheme and need to follow.

A test should control the clock and the main looper. It should pin down that 100 s of recording with late ticks gives 100, that a maximum of 180 stops at the first tick from 180000 ms on with timeCount at 180, and that a stop at 13020 ms after a tick at 12950 ms gives 13. It should also run the looper on after a stop and check that timeCount and the time text no longer move. Finally, a stop at 999 ms should leave timeCount at 0, so that a minimum of 1 still rejects it, while a stop at 1000 ms should pass.

@@ -2,16 +2,17 @@
  * A FrameLayout that records audio to a fixed local file, lets the user play it back, and uploads
  * it to OSS under the bucket and fileId given through setData. The status field (READY, RECORDING,
  * COMPLETE, PLAYING) is set by the show* methods, which also redraw the screen and rebind the
- * central controller button to startRecord, stopRecord, startPlay or stopPlay. Two java.util.Timer
- * instances tick on background threads and use post to get back to the UI thread: one counts
- * recorded seconds and stops recording at the maximum, the other moves the playback progress every
- * 50 ms. After a successful upload, the file size and duration go to
+ * central controller button to startRecord, stopRecord, startPlay or stopPlay. Two UiTimer
+ * instances tick on the UI thread: one measures the recording against the clock and stops it at
+ * the maximum, the other moves the playback progress every 50 ms. After a successful upload, the
+ * file size and duration go to
  * RoomboxAudioRecorder.finishRecord, then release stops everything and deletes the local file
  * before the host's close callback runs.
  */
 package com.briralin.audiorecord.container
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,8 +39,6 @@
 import com.briralin.mp3recorder.IMp3Recorder
 import com.briralin.mp3recorder.Mp3RecorderFactory
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 录音机
@@ -138,10 +137,13 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so each start creates a fresh one.
-     */
-    private var mRecordTimer: Timer? = null
-    private var mPlayTimer: Timer? = null
+     * Both tick on the UI thread, so once cancelled there no further tick arrives.
+     */
+    private var mRecordTimer: UiTimer? = null
+    private var mPlayTimer: UiTimer? = null
+
+    // SystemClock.elapsedRealtime() when the recorder reported its start, in milliseconds.
+    private var mRecordStartTime = 0L
 
     // 单位 秒
     private var timeCount = 0
@@ -252,7 +254,7 @@
     }
 
     private fun checkRecordDurationValid(context: Context): Boolean {
-        // Example: with mMinDuration 1, a recording stopped before the first tick has timeCount 0
+        // Example: with mMinDuration 1, a recording stopped before one full second has timeCount 0
         // and is rejected with a toast.
         if (timeCount < mMinDuration) {
             RoomBoxToastUtils.show(context.getString(R.string.rb_record_record_time_short_tip))
@@ -299,7 +301,7 @@
         mBinding.controller.controllerBtn.setOnClickListener {
             stopRecord()
         }
-        // The ring restarts at zero; updateTimeText then advances it once per second.
+        // The ring restarts at zero; onRecordTick then advances it every 100 ms.
         mBinding.controller.progress.setProgress(0f)
     }
 
@@ -368,6 +370,8 @@
         if (status == STATUS_RECORDING) {
             mRecordTimer?.cancel()
             if (errorCode == 0) {
+                // A second may have been completed since the last tick.
+                updateTimeText()
                 showRecordComplete()
             } else {
                 // On a recorder error the partial file is thrown away and the user is back at the
@@ -380,28 +384,34 @@
     }
 
     private fun startRecordTimer() {
-        mRecordTimer = Timer()
-        // First tick after one second, then every second; each tick posts to the UI thread before
-        // touching views or timeCount.
-        mRecordTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                post {
-                    updateTimeText()
-                }
-            }
-        }, 1000, 1000)
+        mRecordStartTime = SystemClock.elapsedRealtime()
+        mRecordTimer = UiTimer(100) { onRecordTick() }.also { it.start() }
+    }
+
+    // 已录制时长 单位 毫秒
+    private fun getRecordElapsed(): Long {
+        return SystemClock.elapsedRealtime() - mRecordStartTime
+    }
+
+    private fun onRecordTick() {
+        updateTimeText()
+        val elapsed = getRecordElapsed()
+        val maxElapsed = mMaxDuration * 1000L
+        if (elapsed >= maxElapsed) {
+            // onRecorderStop cancels the timer.
+            stopRecord()
+            return
+        }
+        // Progress is a percentage: 90 s of 180 gives 90 / 180 × 100 = 50.
+        mBinding.controller.progress.setProgress(elapsed * 1.0f / maxElapsed * 100, 0)
     }
 
     private fun updateTimeText() {
-        // With a maximum of 180, the tick that raises timeCount to 180 still runs normally; the
-        // next tick, about 181 s in, finds 180 and stops.
-        if (timeCount >= mMaxDuration) {
-            stopRecord()
-            mRecordTimer?.cancel()
-            return
-        }
-
-        timeCount += 1
+        val seconds = (getRecordElapsed() / 1000).toInt().coerceAtMost(mMaxDuration)
+        // timeCount never goes back, even if setData lowers the maximum during a recording.
+        if (seconds <= timeCount) return
+
+        timeCount = seconds
         // 倒数15秒后 字体变为红色
         if (timeCount < mMaxDuration - 15) {
             mBinding.time.setTextColor(ContextCompat.getColor(context, R.color.rb_record_color_293431))
@@ -409,28 +419,40 @@
             mBinding.time.setTextColor(ContextCompat.getColor(context, R.color.rb_record_color_ea0000))
         }
         mBinding.time.text = TimeUtils.formatSeconds(timeCount)
-        // Progress is a percentage: 90 s of 180 gives 90 / 180 × 100 = 50.
-        mBinding.controller.progress.setProgress(timeCount * 1.0f / mMaxDuration * 100, 0)
     }
 
     private fun startPlayTimer() {
-        mPlayTimer = Timer()
-        mPlayTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                post {
-                    // Position and duration are only used when both are non-null; ticks start
-                    // immediately and repeat every 50 ms.
-                    mAudioPlayer.getCurrentPosition()?.let {
-                        mAudioPlayer.getDuration()?.let {
-                            mBinding.controller.progress.setProgress(
-                                mAudioPlayer.getCurrentPosition()!! * 1.0f / mAudioPlayer.getDuration()!! * 100,
-                                0
-                            )
-                        }
-                    }
-                }
-            }
-        }, 0, 50)
+        mPlayTimer = UiTimer(50) { updatePlayProgress() }.also { it.start() }
+    }
+
+    private fun updatePlayProgress() {
+        val position = mAudioPlayer.getCurrentPosition() ?: return
+        val duration = mAudioPlayer.getDuration() ?: return
+        mBinding.controller.progress.setProgress(position * 1.0f / duration * 100, 0)
+    }
+
+    /**
+     * Repeats onTick through this view's message queue, starting immediately. Start and cancel it
+     * on the UI thread.
+     */
+    private inner class UiTimer(
+        private val period: Long,
+        private val onTick: () -> Unit
+    ) : Runnable {
+
+        fun start() {
+            post(this)
+        }
+
+        override fun run() {
+            // Reposting comes first, so that a cancel made inside onTick removes the next tick.
+            postDelayed(this, period)
+            onTick()
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+        }
     }
 
     private fun stopRecord() {
